The side button on a folder row only hands the tap to the screen, so every screen that wants a rename/remove menu has to build its own. The folder column already has code for such a menu, but its two buttons do nothing and it uses the tapped view as its own content, so it could never appear properly. Let a screen ask the column to show this menu itself and be told which folder to rename or remove. The menu should close on an outside tap, on request, or when the list drops the column. Screens that do not ask for it must see no change.

The side button has exactly one outcome today. Its click listener checks that a callback is set and calls onLeftEdit with the clicked view, the folder and the adapter position read at click time. Whatever menu the user then sees is the receiver's business. That is flexible, but each screen that uses this column has to repeat the same popup work for two ordinary choices.

The adapter clearly means to offer those choices itself. initLeftPopWindow inflates a layout, finds btnRename and btnRemove, and builds a PopupWindow. The listeners on both buttons have empty bodies, though, so a tap on either one does nothing. The Callback interface already declares onLeftRename, which is the natural destination for the first button and gets no call from it.

There is also a plain mistake in how the popup is built. The constructor receives v, the anchor, as the content view, while contentView is inflated and then never put on screen. The anchor already sits inside a row, and Android refuses to add a view that has a parent to a second one. Showing the popup would therefore throw, and the surrounding catch would hide that behind a printed stack trace. Filling in the two listeners alone would not make the menu appear.

The first decision is whether the menu replaces onLeftEdit or sits beside it. The cloud documents screen registers itself as the callback and implements onLeftEdit, and it probably opens something of its own there. Showing a second menu on top, or silently dropping that call, would break it. So the menu is an option that starts off: leftMenuEnabled is false, and setLeftMenuEnabled turns it on.

Take a folder with id 7 in the row at position 3. Under the present lines, tapping its side button calls onLeftEdit with the button view, that folder and 3. Under the new lines with the option left alone, the call is the same, with the same three arguments. With the option on, the same tap opens the menu below the button and onLeftEdit is not called; tapping rename then calls onLeftRename with folder 7.

I keep the callback check outside the new branch. With no callback registered, a tap does nothing today, and a menu whose choices reach nobody would be worse than no menu. The flag is read inside the click listener and not while a row is being bound, so switching the option takes effect on the next tap and needs no redraw.

Removal needs a new method on Callback. onLeftMove is the nearest existing name, but it speaks of moving a folder, and sending a remove request there could make a receiver do the wrong thing with someone's files. I add onLeftRemove instead. It is a default method with an empty body, because the existing screen implements this interface and must keep compiling as it stands. The file already uses lambdas, so Java 8 source level is in use; default methods should build under the same settings.

The empty default has a cost: a screen that switches the menu on and forgets onLeftRemove gets a remove button that only closes the menu. I accept that, since the alternative is an abstract method that breaks present implementers. The comment on the method and the one on the setter both say what a screen is expected to handle.

The popup is created with focusable set to false. In that form an outside tap does not reliably close it and the back key goes to the screen beneath. I pass true, which together with the transparent background that is already set gives the usual menu behaviour: tap elsewhere or press back and it goes away. I also drop the setAnimationStyle call. It expects a style resource and is given R.anim.anim_pop, an animation, so the platform's default popup animation is the better choice.

Each choice closes the menu before it reports. The receiver will probably open a dialog for a new name or a confirmation, and the popup should not linger behind it. The folder reported is the one passed in when the menu opened, so if rows are redrawn or reordered meanwhile, the choice still concerns the folder the user tapped. That is also why I pass no position: it could be stale by then, and onLeftRename does not take one.

A popup is a separate window, so something has to own it. I hold the open one in leftPopWindow, set only after showAsDropDown returns, so a failed attempt leaves nothing behind. The dismiss listener clears the field however the menu closes. Just before showing, any menu still open is dismissed, which covers two quick taps that both arrive before the first window takes over input.

The owner also needs a way to close it. dismissLeftMenu is public and harmless when no menu is open. Turning the option off closes an open menu too. onDetachedFromRecyclerView does the same when the list drops this adapter. That hook does not run merely because an activity is destroyed, so a screen that uses the menu should call dismissLeftMenu from its own teardown; the method comment says so. The cloud documents screen leaves the option off and needs nothing.

I leave the try and catch as they are. If inflating or showing fails, the tap has no visible result beyond the printed trace, as the method already intends. Falling back to onLeftEdit is tempting, but a screen that chose the menu may well leave that method empty, and a second path would only blur which of the two modes is active.

Tests should first pin the default: with the option untouched, a side button tap produces one onLeftEdit call and no popup. With it on, the tap produces no onLeftEdit call, rename yields one onLeftRename and remove one onLeftRemove, each with the tapped folder and with the menu closed. Further cases are a tap with no callback, an outside tap that reports nothing, and the menu closing when the option is switched off or the adapter is detached. A real device or an emulated window manager is needed for the popup itself.

@@ -4,7 +4,9 @@
  * is an ordinary folder with that button. setItemSelected stores a position and redraws every row,
  * and convert compares each row's adapter position with it to choose the highlighted icon and text
  * color. Clicks go to the Callback: the create entry calls onCreateFolder, other rows call
- * onLeftClick, and the side button calls onLeftEdit with the clicked view.
+ * onLeftClick, and the side button calls onLeftEdit with the clicked view. With the left menu
+ * switched on, the side button opens a rename/remove menu instead, whose choices call
+ * onLeftRename and onLeftRemove.
  */
 package com.mideno.deliprint.yxq.view.adapter;
 
@@ -17,6 +19,8 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mideno.deliprint.yxq.R;
@@ -32,6 +36,15 @@
      * setItemSelected is called.
      */
     private int mSelectPosition = -1;
+    /**
+     * Off by default: the side button then only reports onLeftEdit and the receiver shows its own
+     * UI.
+     */
+    private boolean leftMenuEnabled = false;
+    /**
+     * The rename/remove menu that is open now, or null when none is.
+     */
+    private PopupWindow leftPopWindow;
 
     public CloudDocumentsLeftAdapter() {
         super(R.layout.item_cloud_documents_left);
@@ -52,6 +65,36 @@
     public void setSize(int w, int h) {
         width = w;
         height = h;
+    }
+
+    /**
+     * Chooses what the side button does. When enabled, it opens the built-in menu and the Callback
+     * gets onLeftRename or onLeftRemove for the chosen entry; onLeftEdit is not called. When
+     * disabled, it calls onLeftEdit. The setting is read at click time, so no redraw is needed.
+     */
+    public void setLeftMenuEnabled(boolean enabled) {
+        leftMenuEnabled = enabled;
+        if (!enabled) {
+            dismissLeftMenu();
+        }
+    }
+
+    /**
+     * Closes the built-in menu if it is open. A screen that enables the menu should call this when
+     * it is destroyed, because the popup is a window of its own.
+     */
+    public void dismissLeftMenu() {
+        if (null != leftPopWindow) {
+            // The popup's dismiss listener clears the field.
+            leftPopWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The rows go away with the list, so a menu anchored to one of them must not stay open.
+        dismissLeftMenu();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private void initLeftPopWindow(View v, FolderData item) {
@@ -60,9 +103,9 @@
             Button btnRename = (Button) contentView.findViewById(R.id.btn_rename);
             Button btnRemove = (Button) contentView.findViewById(R.id.btn_remove_folder);
 
-            // A non-focusable, wrap-content popup; touchable is switched on so it can take taps.
-            final PopupWindow popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-            popupWindow.setAnimationStyle(R.anim.anim_pop);
+            // A focusable, wrap-content popup, so a tap outside it or the back key closes it. The
+            // inflated menu is its content; v only serves as the anchor.
+            final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setTouchable(true);
             popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 
@@ -76,20 +119,38 @@
             // A fully transparent background drawable.
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    leftPopWindow = null;
+                }
+            });
+
+            // Two quick taps can both get here, so an earlier menu is closed first.
+            dismissLeftMenu();
             // Drops the popup down below the anchor view v.
             popupWindow.showAsDropDown(v);
-
+            // Kept only once it is really showing.
+            leftPopWindow = popupWindow;
+
+            // Both choices close the menu before reporting, so the receiver can open its own UI.
             btnRename.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    popupWindow.dismiss();
+                    if (null != callback) {
+                        callback.onLeftRename(item);
+                    }
                 }
             });
 
             btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    popupWindow.dismiss();
+                    if (null != callback) {
+                        callback.onLeftRemove(item);
+                    }
                 }
             });
 
@@ -151,9 +212,13 @@
             public void onClick(View v) {
                 holder.getConvertView();
                 if (null != callback) {
-                    // The clicked view is passed so the receiver can anchor UI to it, and the
-                    // position is read at click time.
-                    callback.onLeftEdit(v,item,holder.getAbsoluteAdapterPosition());
+                    if (leftMenuEnabled) {
+                        initLeftPopWindow(v, item);
+                    }else {
+                        // The clicked view is passed so the receiver can anchor UI to it, and the
+                        // position is read at click time.
+                        callback.onLeftEdit(v,item,holder.getAbsoluteAdapterPosition());
+                    }
                 }
             }
         });
@@ -164,6 +229,12 @@
         void onLeftClick(FolderData item,int id);
         void onLeftMove(FolderData item);
         void onLeftRename(FolderData item);
+        /**
+         * Called when remove is chosen in the built-in menu. It does nothing by default, so only
+         * receivers that switch the menu on with setLeftMenuEnabled need to implement it.
+         */
+        default void onLeftRemove(FolderData item) {
+        }
         void onLeftEdit(View v, FolderData item,int id);
         void onCreateFolder(FolderData item);
     }
